The mute-all confirmation decides twice which check options apply: when the dialog is built, and again when the user confirms. If the session's force mute support, language support or translator role changes in between, confirming acts on an option the user never saw. That can force mute everyone, or mute translators, without anyone choosing it. An option that was not on the dialog must have no influence on the mute request or on which mute event is tracked. Where an option was shown but no longer applies on confirm, it should still be ignored, as it is today.

The dialog and its positive listener each ask the session the same questions at different moments. While building, the code checks NodeFormatter.isForceMuteUnsupported to decide whether to add the first check option, and isSupportMultiLanguage plus isTranslator to decide on the second. On confirm, the listener asks all of that again and uses the fresh answers to decide whether to read the builder's options. Nothing ties the second set of answers to the first, although the dialog can stay open for as long as the user likes.

The existing comments show the assumption. One says that when force mute is unsupported no options were added, so the normal path is taken. The other says the listener repeats the translator condition, so muteTranslator is set only when the option was shown. Both hold only if the session gives the same answers at build time and on confirm. These are queries on a live session, so the answers can probably move: a role may be reassigned, or language support may be turned on while the dialog is up.

The first option is the more serious one because its meaning is inverted. Checked means a normal mute, unchecked sets forceMute. Suppose isForceMuteUnsupported returns true at build time, so no options are added, and returns false when the user taps confirm. The listener then falls through to builder.isFirstOptionChecked(). For an option that was never added the builder probably answers false, though that still has to be checked in TeleCommonAlertDialog. With false, the present condition is false || false, the else branch runs, forceMute becomes true and menu_force_mute_all is tracked. The user saw only a plain confirmation. With the dialog's own offer remembered as false, the same input takes the normal branch, leaves forceMute alone and tracks menu_mute_all.

The second option fails in the same way. Take a session that supports force mute throughout, where isSupportMultiLanguage is false at build time and true on confirm, with isTranslator false both times. Only the first option is on the dialog. The listener's condition now passes and assigns muteTranslator the negation of isSecondOptionChecked(). If that reports false for a missing option, muteTranslator becomes true and translators are muted without anyone being asked. With the offer remembered, the assignment is skipped and the field keeps whatever MuteAllParams starts with, exactly as it does for a single-language session today.

So the listener needs to know what this particular dialog offered. I settle that once, before any option is added, in two final locals, forceMuteOffered and translatorOptionOffered, and let the same two values drive both the adding of options and the later reading. The second includes the first, because the translator option only ever sits under the force mute check. The anonymous listener can capture them just as it already captures the builder and the session.

Using only the remembered values and dropping the fresh checks would be shorter, but it would change the opposite case. If force mute is supported when the dialog opens and unsupported by the time the user confirms, the present code takes the normal path even with the first option unchecked. That is sensible, since the session has just said it cannot force mute. The same goes for a user who has become a translator in the meantime: muteTranslator is left alone. I therefore require both conditions, offered then and still available now, so the new rule only ever narrows when an option is read.

I also considered asking the builder whether an option exists. The calls used here only add options and report whether they are checked, so that would depend on something the dialog class may not provide. Dismissing or rebuilding the dialog when the session changes would need listeners and a lifecycle to manage, which is far too much for a confirmation prompt. Two booleans carry all the information required.

The language condition is still needed in two places, so I move it into a small private method, isTranslatorOptionAvailable, to keep the two moments from drifting apart in what they test. In the listener the force mute result goes into one local, forceMuteAvailable, which both the mute branch and the translator branch use. One side effect is that LanguageService is no longer fetched when force mute is not available, where its answer was never used anyway.

The signature of showMuteAllDialog is unchanged, so the call from MuteAllPanel with false as its last argument compiles and behaves as before. For a session whose answers do not move while the dialog is open, the same options appear and the same parameters go to muteAll. The comments that claimed the repeated condition was enough have to be reworded, and so does the class comment about reading the options back.

Tests should pin down the transitions. Unsupported then supported must give forceMute unset and menu_mute_all. Supported then unsupported, with the first option unchecked, must give the same. Multi-language support appearing after the dialog opens must leave muteTranslator untouched. A stable session with both options unchecked must still set both fields to true.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the confirmation dialog for muting every conference participant. Check options
- * are added only when the session supports force mute. The positive listener reads the same
- * builder's options back, turns them into MuteAllParams for ControlService.muteAll and records
- * tracking events. The cancel listener only records an event.
+ * are added only when the session supports force mute. Which options a dialog offers is settled
+ * when it is built. The positive listener reads back only the options that were offered and that
+ * the session still supports, turns them into MuteAllParams for ControlService.muteAll and
+ * records tracking events. The cancel listener only records an event.
  */
 package unnamed;
 
@@ -34,15 +35,17 @@
             TeleCommonAlertDialog.Builder baseBuilder = TeleDialogFactory.createBuilder(appCompatActivity);
             // Kept final so the positive listener can read the check options after the user taps.
             final TeleCommonAlertDialog.Builder builder = baseBuilder.setTitle(R.string.dt_conf_mute_all);
-            if (!NodeFormatter.isForceMuteUnsupported(iConfSession)) {
+            // The session can change while the dialog is open. What this dialog offers is settled
+            // once here, so the positive listener never reads an option the user did not see.
+            final boolean forceMuteOffered = !NodeFormatter.isForceMuteUnsupported(iConfSession);
+            final boolean translatorOptionOffered = forceMuteOffered && isTranslatorOptionAvailable(iConfSession);
+            if (forceMuteOffered) {
                 // The first option is given the negation of isSelfUnmuteDisabled. On confirm, a
                 // checked first option means a normal mute and an unchecked one sets forceMute.
                 builder.addFirstCheckOption(!BizTypeResolver.isSelfUnmuteDisabled(iConfSession), appCompatActivity.getString(R.string.dt_conf_mute_all_subtitle));
-                LanguageService languageService = iConfSession.getAPI(LanguageService.class);
-                // The translator option appears only for multi-language sessions where
-                // isTranslator is false. The positive listener repeats this condition, so
-                // muteTranslator is set only when the option was shown.
-                if (languageService.isSupportMultiLanguage() && !languageService.isTranslator()) {
+                // The positive listener checks the same flag, so muteTranslator is set only when
+                // this option was shown.
+                if (translatorOptionOffered) {
                     builder.addSecondCheckOption(LanguageConfHelper.isExcludeTranslatorDefault(iConfSession, true), appCompatActivity.getString(R.string.dt_conf_mute_all_exclude_translator));
                 }
             }
@@ -72,16 +75,18 @@
                     ConfTracker.track("muteAllConfirmed");
                     ConfTracker.track("Inmeeting_menu_bar_paticipants_mute_all_confirm");
                     MuteAllParams muteAllParams = new MuteAllParams();
-                    // When force mute is unsupported no options were added, so the normal-mute
-                    // path is taken whatever the builder reports.
-                    if (NodeFormatter.isForceMuteUnsupported(iConfSession) || builder.isFirstOptionChecked()) {
+                    // The options count only if this dialog showed them and the session still
+                    // supports force mute. Otherwise the normal-mute path is taken whatever the
+                    // builder reports.
+                    boolean forceMuteAvailable = forceMuteOffered && !NodeFormatter.isForceMuteUnsupported(iConfSession);
+                    if (!forceMuteAvailable || builder.isFirstOptionChecked()) {
                         ConfTracker.track("menu_mute_all");
                     } else {
                         muteAllParams.forceMute = true;
                         ConfTracker.track("menu_force_mute_all");
                     }
-                    LanguageService languageService = iConfSession.getAPI(LanguageService.class);
-                    if (!NodeFormatter.isForceMuteUnsupported(iConfSession) && languageService.isSupportMultiLanguage() && !languageService.isTranslator()) {
+                    // The translator option likewise has to have been shown and still apply.
+                    if (forceMuteAvailable && translatorOptionOffered && isTranslatorOptionAvailable(iConfSession)) {
                         // A checked second option excludes translators, so muteTranslator is its
                         // negation.
                         muteAllParams.muteTranslator = !builder.isSecondOptionChecked();
@@ -97,4 +102,14 @@
             }).show();
         }
     }
+
+    /**
+     * The translator option applies only to multi-language sessions where isTranslator is false.
+     * The answer reflects the session at the time of the call and may differ between showing the
+     * dialog and confirming it.
+     */
+    private static boolean isTranslatorOptionAvailable(IConfSession iConfSession) {
+        LanguageService languageService = iConfSession.getAPI(LanguageService.class);
+        return languageService.isSupportMultiLanguage() && !languageService.isTranslator();
+    }
 }
